The code that turns a Google sign-in outcome into a result is harder to follow than it needs to be. The login JSON is built inside a branch guarded by one long condition, far from where the required fields are read, and the failure callback is spelled out twice. Make both read straight through, with the same JSON, errors and null cases as today.

buildUserJson reads six values from the account and then tests four of them in one long condition: the id, the email, the ID token and the server auth code. Everything useful happens inside that branch, and within the body only the else at the bottom shows that a missing field gives null. The two names, which fall back to an empty string, sit among the required values, and nothing at that point marks those as required. The ApiException handler has a smaller version of the same trouble: both branches call completion with Result.failure, and only the error inside differs.

For the builder I want each required field to state its own rule where it is read, so that a missing one returns null on the spot. After those reads Kotlin knows all four are non-null, the combined condition has no job left, and the JSON assembly can move out one level. The names keep their empty-string fallback, so required and optional are now told apart by what follows each read. In the handler I decide whether the status code is DEVELOPER_ERROR, pick the matching error and call completion once.

I considered pulling the four-way check into a helper that returns a boolean, but the compiler would not carry the non-null knowledge back, and the code would need assertions to make up for it. Chaining the put calls would be shorter too, yet it restyles lines that are already clear, so I leave them as statements. The keys, the nesting under google and the server auth code going out as access_token all have to stay, since the login server probably depends on that shape.

Take an account with id "42", email "a@example.com", ID token "t" and no server auth code. Today the condition is false because accessToken is null, and the function returns null; afterwards the read of serverAuthCode returns null itself. Give the same account the code "c" and no given name, and both forms produce a google object with google_user_id "42", id_token "t", access_token "c" and a user whose first_name is empty. An exception with DEVELOPER_ERROR still yields the key mismatch error, while one with NETWORK_ERROR still passes through as the exception itself.

The early returns do not disturb anything, because only field reads come before them and the debug line still runs only once all four fields are present. The social login view model calls handleSignInResult and passes it a callback, and neither that signature nor what the callback receives changes. A test should drop each of the four required fields in turn and expect null, check the full JSON with both names absent, and check that each kind of ApiException reaches the callback exactly once with the right error.

@@ -70,11 +70,8 @@
         } catch (exception: ApiException) {
             // DEVELOPER_ERROR is reported with the signing-key message rather than the raw
             // exception.
-            if (exception.statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
-                completion(Result.failure(keyMismatchMessage.toError()))
-            } else {
-                completion(Result.failure(exception))
-            }
+            val isKeyMismatch = exception.statusCode == CommonStatusCodes.DEVELOPER_ERROR
+            completion(Result.failure(if (isKeyMismatch) keyMismatchMessage.toError() else exception))
         }
     }
 
@@ -84,32 +81,27 @@
      * and access_token, and access_token carries the server auth code.
      */
     private fun buildUserJson(account: GoogleSignInAccount): JSONObject? {
-        val googleUserId = account.id
+        val googleUserId = account.id ?: return null
         val firstName = account.givenName ?: ""
         val lastName = account.familyName ?: ""
-        val email = account.email
-        val idToken = account.idToken
-        val accessToken = account.serverAuthCode
+        val email = account.email ?: return null
+        val idToken = account.idToken ?: return null
+        val accessToken = account.serverAuthCode ?: return null
 
-        return if (googleUserId != null && email != null && idToken != null && accessToken != null) {
-            Timber.d("email $email")
+        Timber.d("email $email")
 
-            val userInfoJson = JSONObject()
-            userInfoJson.put("first_name", firstName)
-            userInfoJson.put("last_name", lastName)
-            userInfoJson.put("email", email)
+        val userInfoJson = JSONObject()
+        userInfoJson.put("first_name", firstName)
+        userInfoJson.put("last_name", lastName)
+        userInfoJson.put("email", email)
 
-            val googleJson = JSONObject()
-            googleJson.put("user", userInfoJson)
-            googleJson.put("google_user_id", googleUserId)
-            googleJson.put("id_token", idToken)
-            googleJson.put("access_token", accessToken)
+        val googleJson = JSONObject()
+        googleJson.put("user", userInfoJson)
+        googleJson.put("google_user_id", googleUserId)
+        googleJson.put("id_token", idToken)
+        googleJson.put("access_token", accessToken)
 
-            JSONObject().put("google", googleJson)
-
-        } else {
-            null
-        }
+        return JSONObject().put("google", googleJson)
     }
 
 
